On the goods page, a guest who taps 加入, buy, the spec row, 收藏 or 购物车 is sent to login and the tap is then forgotten. They must find the button again, and the page still holds goods data fetched as a guest. The buttons also go dead without a word when the goods have not loaded.

After login the page should carry on with what was tapped, judged on goods data fetched for that user, and never undo an existing favourite. Backing out of login should drop the tap. A tap without loaded goods should load them and then continue.

The need comes from one small method. checkLogin answers true for a logged-in user; otherwise it opens LoginActivity and returns false, and its own comment says the action is dropped and must be repeated after login. The spec picker, the favourites toggle and the cart all begin with that check, so for a guest each of them ends at the login screen. The tap is a local event in the click listener, and nothing records it, so there is nothing to return to.

A second gap sits in the same condition. openSku and toggleCollection both start with a test that detail is null, and that case returns without a toast or a request. The load callback describes the result: after a failed load or a reply without obj, the buttons do nothing until a later load succeeds. But a later load is only started by initData or after a favourites change, and the latter itself needs detail. So one failed first request leaves the buying buttons dead for as long as the page is open.

Both gaps are the same thing: an action whose conditions are not met yet. I therefore want one place that holds the wanted action and checks the conditions, instead of each action checking for itself. The listener hands the action to startAction, which stores it in pendingAction, and continueAction either moves one condition forward or runs it. The three action methods then lose their opening checks, because they are only reached when the conditions hold.

An obvious smaller step would be to remember the action and call the old method again when the page comes back. That is not enough, because detail was fetched while nobody was logged in. The reply carries collect, buyFlg, hint and newUser, and these probably depend on the user. Running a purchase on the guest's copy could skip a refusal the server would give this account. So I record with each load whether it was sent for a logged-in user, and an action other than the cart waits for a detail that was. The flag is taken when the request is sent, since login may happen while the reply is on its way.

The favourites button needs more care than the others because it is a toggle. Say a guest sees 收藏, so detail.collect is false, and taps it, while the account already has these goods collected. Today the tap ends at login, and a second tap works on the old false value and asks to add goods that are already there. If I simply replayed a toggle after a fresh load, collect would be true and the replay would remove the favourite, the opposite of the wish. So the tap stores the wanted state in wantCollect. In this example wantCollect is true, the fresh collect is true, and the page only shows 已收藏 and sends no change.

For an ordinary logged-in tap the result stays what it is. With collect false, wantCollect becomes true, the two differ, and remove is false, so the goods are added. With collect true, wantCollect is false and remove is true. When detail is missing there is no state to invert, so I read the tap as a wish to collect, which is the safer reading of the two.

The return from login is best caught in onResume, guarded by waitingForLogin. I considered startActivityForResult, but that relies on LoginActivity setting a result, and that would still have to be checked. Asking isLogin on return uses the same question the page already asks. It does assume that the login state is stored before the login screen closes, which is probably so. If the user is still not logged in, they backed out, and pendingAction is cleared so that nothing starts later by surprise.

There is a trap in combining login with a load in flight. A guest can tap buy while the first request still runs, and its reply can arrive while the login screen is in front. Since the load callback now continues a waiting action, it would find no login and open a second login screen. continueAction therefore returns at once while waitingForLogin is true. When the page resumes, a guest request still running is allowed to finish; its reply is marked as not belonging to the user, so one more load follows and then the action runs. A request sent after login is marked as the user's own, so this cannot go round forever.

An action waiting for a load must not fire after the user has moved on. If they open the comments list, go to the home screen or leave the page before the reply comes, opening the spec picker over whatever they do next would be wrong. onPause drops the waiting action unless the pause is due to the login screen. The same helper serves a failed load and a reply without goods: the toast appears and the action is forgotten, except during login, where a failed guest load says nothing about the load that comes afterwards.

The page can also be destroyed while the login screen is open, for example when the system needs memory. In that case fields alone would lose the tap, so I save the action and wantCollect in the instance state, only while login is awaited, and read them back in onRestoreInstanceState. That runs before onResume, so the rebuilt page follows the normal path. The actions are strings and not view ids for this reason too, and "add", "buy" and "select" already are the values openSku takes as its type.

With detail missing and the user logged in, tapping 立即购买 today returns silently. Under the new lines the tap starts goodsDetail.do, and when goods come back openSku("buy") runs with its refusal and sold-out checks on the fresh data. If the load fails, the user sees the message and can tap again. For a guest with no detail, login now comes first, which avoids loading once as a guest and again as the user.

The cart is the exception to the data condition. It shows nothing of this item, so it needs login only and runs as soon as the page resumes. The event it posts must keep its source and target: the search result screen compares come with "ShopDetailActivity" and whatGo with "OrderFragment". I only take the login check off the top of toCart.

Several comments become false and have to move with the code: the file header on what the actions wait for, the class comment on login, the note about dead buttons in the load callback, the order of checks in openSku, and the explanation of when remove is captured. There is one visible cost. A user who logs in elsewhere while this page stays open gets one extra load before the first action, because the page still holds a guest's data.

A test should pin down the transitions more than the screens. Guest, buy, successful login: exactly one login screen, one fresh load, then the picker with type "buy". The same with login abandoned: no load and no picker. Collect as a guest on goods the account already has: no change request. A guest reply arriving during login: no second login screen. A failed load after login: the action is gone, and the next tap loads again. Lastly, a logged-in user with loaded goods should reach every action without any extra request before it.

@@ -1,14 +1,16 @@
 /*
  * Shows one goods item and routes the user's actions from it. initData reads the extras and starts
- * goodsDetail.do; the reply fills goodsData and detail, and every action except the comments list
- * waits for detail to be non-null. A single click listener dispatches by view id to the spec
- * picker, the favourites toggle, the cart and the comments list. soldOutText is shared by the buy
- * button's look and by openSku's refusal. The shared param map is cleared before each request.
+ * goodsDetail.do; the reply fills goodsData and detail. A single click listener dispatches by view
+ * id. The comments list opens at once; every other action is kept in pendingAction until the user
+ * is logged in and, except for the cart, detail has been loaded for that user. soldOutText is
+ * shared by the buy button's look and by openSku's refusal. The shared param map is cleared before
+ * each request.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,8 @@
  * "goodsdata" and "type" "add" / "buy" / "select" (spec row), plus "flg" "1" for new-user goods.
  * 收藏 toggles addCollection.do {goodNo} / delCollection.do {collectionNo}; 购物车 posts
  * EventBusPostData(ShopDetailActivity, OrderFragment), which puts MainActivity on the cart tab
- * and closes the list screens, and closes this page. Buying, the cart and collecting need login.
+ * and closes the list screens, and closes this page. Buying, the cart and collecting need login;
+ * a guest is sent to the login screen and the action goes on by itself after a successful login.
  */
 public class ShopDetailActivity extends BaseActivity {
 
@@ -80,6 +83,25 @@
      */
     private GoodsData goodsData;
     private GoodsData.GoodsDetailData detail;
+
+    /** The actions that need login; the first three are also the "type" given to SkuActivity. */
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_BUY = "buy";
+    private static final String ACTION_SELECT = "select";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_CART = "cart";
+    private static final String STATE_ACTION = "pendingAction";
+    private static final String STATE_WANT_COLLECT = "wantCollect";
+
+    /** The action the user asked for that has not run yet, or null. */
+    private String pendingAction;
+    /** What the last tap on 收藏 asked for: true to collect, false to remove. */
+    private boolean wantCollect;
+    /** True from opening the login screen until this page is resumed. */
+    private boolean waitingForLogin;
+    private boolean loading;
+    /** Whether detail was requested with the user logged in; false for a guest's copy. */
+    private boolean detailForUser;
 
     @Override
     protected int setLayoutView() {
@@ -141,6 +163,48 @@
         mTvAllComment.setOnClickListener(clickListener);
     }
 
+    /** Back from the login screen: goes on with the waiting action, or drops it without login. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (MyApplication.getInstance().isLogin()) {
+            // What is on the page was loaded before this login.
+            detailForUser = false;
+            continueAction();
+        } else {
+            pendingAction = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An action still waiting for a load must not open a screen after the user has moved on.
+        dropAction();
+    }
+
+    /** Keeps the waiting action if this page is destroyed behind the login screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForLogin) {
+            outState.putString(STATE_ACTION, pendingAction);
+            outState.putBoolean(STATE_WANT_COLLECT, wantCollect);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getString(STATE_ACTION);
+        wantCollect = savedInstanceState.getBoolean(STATE_WANT_COLLECT);
+        waitingForLogin = pendingAction != null;
+    }
+
     /**
      * One listener serves all six buttons and dispatches on the clicked view's id; ids not in the
      * switch are ignored.
@@ -150,19 +214,21 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_add:
-                    openSku("add");
+                    startAction(ACTION_ADD);
                     break;
                 case R.id.tv_buy:
-                    openSku("buy");
+                    startAction(ACTION_BUY);
                     break;
                 case R.id.tv_select:
-                    openSku("select");
+                    startAction(ACTION_SELECT);
                     break;
                 case R.id.tv_collect:
-                    toggleCollection();
+                    // Without a detail there is no state to invert, so the tap means collect.
+                    wantCollect = detail == null || !detail.collect;
+                    startAction(ACTION_COLLECT);
                     break;
                 case R.id.tv_cart:
-                    toCart();
+                    startAction(ACTION_CART);
                     break;
                 case R.id.tv_chakan_gengduo:
                     // Comments are loaded by the goodNo from the extra rather than detail.goodNo,
@@ -182,28 +248,37 @@
         param.clear();
         // A null goodNo is sent as "" so the map holds no null.
         param.put("goodNo", goodNo == null ? "" : goodNo);
+        // Taken when the request is sent, as the user may log in before the reply arrives.
+        final boolean forUser = MyApplication.getInstance().isLogin();
+        loading = true;
         loadingDialog.show();
         ProtocolHelp.getInstance(this).protocolHelp(param, "goodsDetail.do", ProtocolManager.HttpMethod.POST,
                 GoodsData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        loading = false;
                         loadingDialog.dismiss();
+                        dropAction();
                         Utils.showToast(message);
                     }
 
                     @Override
                     public void success(Object object) {
                         // A null reply, or a reply without obj, sets detail to null and shows
-                        // "goods not found". The action buttons then do nothing until a later load
-                        // succeeds, while the views keep what they showed before.
+                        // "goods not found". The views keep what they showed before, and the next
+                        // action that needs the detail loads it again.
+                        loading = false;
                         loadingDialog.dismiss();
                         goodsData = (GoodsData) object;
                         detail = goodsData == null ? null : goodsData.obj;
+                        detailForUser = forUser;
                         if (detail == null) {
+                            dropAction();
                             Utils.showToast("商品不存在");
                             return;
                         }
                         showGoods();
+                        continueAction();
                     }
                 });
     }
@@ -324,25 +399,55 @@
         return null;
     }
 
-    /**
-     * When not logged in, opens the login screen and returns false; the action is dropped and must
-     * be repeated after login.
-     */
-    private boolean checkLogin() {
-        if (MyApplication.getInstance().isLogin()) {
-            return true;
-        }
-        startActivity(new Intent(this, LoginActivity.class));
-        return false;
-    }
-
-    /** Opens the spec picker; type is "add", "buy" or "select". */
+    /** Makes action the wanted one, in place of any still waiting, and runs it when possible. */
+    private void startAction(String action) {
+        pendingAction = action;
+        continueAction();
+    }
+
+    /**
+     * Runs the waiting action, or starts what it still lacks: first login, then a detail loaded for
+     * the logged-in user. Called again when either of them is there.
+     */
+    private void continueAction() {
+        // A load may end while the login screen is open; onResume goes on from there.
+        if (pendingAction == null || waitingForLogin) {
+            return;
+        }
+        if (!MyApplication.getInstance().isLogin()) {
+            waitingForLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // The cart shows nothing of this goods, so it needs no detail.
+        if (!ACTION_CART.equals(pendingAction) && (detail == null || !detailForUser)) {
+            if (!loading) {
+                getGoodsDetail();
+            }
+            return;
+        }
+        String action = pendingAction;
+        pendingAction = null;
+        if (ACTION_CART.equals(action)) {
+            toCart();
+        } else if (ACTION_COLLECT.equals(action)) {
+            updateCollection();
+        } else {
+            openSku(action);
+        }
+    }
+
+    /** Forgets the waiting action, unless the login screen is open for it. */
+    private void dropAction() {
+        if (!waitingForLogin) {
+            pendingAction = null;
+        }
+    }
+
+    /** Opens the spec picker; type is "add", "buy" or "select". Called by continueAction only. */
     private void openSku(String type) {
-        // The checks run in order: a missing detail stops silently, then login, then the server's
-        // refusal, then sold-out. Each failure ends the attempt.
-        if (detail == null || !checkLogin()) {
-            return;
-        }
+        // The checks run in order: the server's refusal, then sold-out. Each failure ends the
+        // attempt.
         // The server may refuse the goods to this user (buyFlg false) and say why in hint.
         if (goodsData != null && !goodsData.buyFlg && !TextUtils.isEmpty(goodsData.hint)) {
             Utils.showToast(goodsData.hint);
@@ -364,14 +469,19 @@
         startActivity(intent);
     }
 
-    /** 收藏 / 已收藏: adds or removes this goods from the favourites, then reloads the page. */
-    private void toggleCollection() {
-        if (detail == null || !checkLogin()) {
+    /**
+     * 收藏 / 已收藏: adds or removes this goods from the favourites as wantCollect says, then reloads
+     * the page. Called by continueAction only.
+     */
+    private void updateCollection() {
+        // The load after login may show that the goods already are as the user wants them.
+        if (detail.collect == wantCollect) {
+            Utils.showToast(wantCollect ? "已收藏" : "已取消收藏");
             return;
         }
         param.clear();
-        // remove is captured when the click happens, so the callback's new state and toast match
-        // what the user saw.
+        // remove is captured when the request is sent, so the callback's new state and toast match
+        // what was asked for.
         final boolean remove = detail.collect;
         String url;
         if (remove) {
@@ -406,9 +516,6 @@
 
     /** 购物车: MainActivity shows its cart tab (and the list screens close), then this page closes. */
     private void toCart() {
-        if (!checkLogin()) {
-            return;
-        }
         // The event has ShopDetailActivity as its source and OrderFragment as its target; finish
         // runs right after posting, without waiting for any receiver.
         EventBusPostData data = new EventBusPostData();
